The local library screen only refreshes a page when the user swipes or taps to it. Each selection queues its own delayed refresh, and none is ever cancelled. A quick swipe across several pages therefore runs reloads for pages already left behind. A refresh can also fire after the screen has gone away. Coming back to the screen, or opening it for the first time, never refreshes the page already in view, so it can show stale tracks, albums, artists or favourites. The page in view should be brought up to date reliably, and stray refreshes should not run.

Today the page-change listener in setupViews has four nearly identical branches keyed on the literal positions 0 to 3. Each branch checks its fragment field for null and then does `new Handler().postDelayed(...)` with a runnable that either redraws the tracks adapter or calls loadAlbums, loadArtists or loadFavourites 50 ms later. The favourites branch also calls notifyDataSetChanged on the favourites adapter straight away. Nothing keeps a reference to those runnables. Every selection adds one more to the main thread queue, and none is ever removed.

That design causes three separate problems. First, a fast swipe from tracks over albums to artists fires onPageSelected for position 1 and then position 2, well inside 50 ms. Both loadAlbums and loadArtists then run, although the albums page is already off screen. Second, once a runnable is posted, it runs whatever state the fragment is in: paused, with its view torn down, or detached. onPause and onResume are empty, so nothing stops it. Third, and most visible to a user, a refresh is only ever tied to a page *change*. setCurrentItem(0) is called before the listener is installed, and it does not change the page anyway, so the first page is never refreshed when the screen opens. When the user leaves for another screen and comes back, the page in view keeps whatever it showed before, even though the data behind it may have changed meanwhile.

I want one place that knows how to bring a given page up to date, and one place that schedules that refresh. At most one refresh should be pending at any time, it should be cancelled when the fragment pauses, and it should be scheduled again for the current page when the fragment resumes. The listener and onResume then both go through the same path. That also removes the repetition that already exists between the four branches.

The refresh logic moves into a private refreshPage(position). It keeps exactly today's split: the tracks page only calls notifyDataSetChanged on its adapter, while albums, artists and favourites call their load methods. Around it sits schedulePageRefresh(position). It cancels any pending runnable, does the immediate favourites redraw when the position is the favourites page (as today), and posts one new runnable that remembers itself in a pendingRefresh field. The handler becomes a single field, refreshHandler, instead of a fresh Handler per selection, so removeCallbacks can actually find what was posted. A small cancelPendingRefresh helper clears it, and onPause calls that helper.

The code itself suggests a different fix: keep four separate runnables, one per page, and let each cancel only its own. I do not think that fits. The point is that a refresh for a page the user has swiped past is wasted work. Keeping only the latest request expresses that directly. A page left behind is refreshed anyway on its next selection, because every selection schedules a refresh for it again.

The 50 ms delay stays, but as a named constant REFRESH_DELAY_MS, so that the listener and onResume cannot drift apart. In the same spirit, the bare 0 to 3 positions become PAGE_TRACKS, PAGE_ALBUMS, PAGE_ARTISTS and PAGE_FAVOURITES. The comment on tabTitles already says that index i is both the title and the page getItem builds. The constants sit right next to it, with a note that they must match that order. getItem and instantiateItem switch on the same constants, so the page order is stated in one spot rather than in two separate switches and an if-chain. getItem still ends with `return null` for anything outside 0 to 3, which getCount never asks for.

A subtle difference is when the null checks happen. Today a branch checks, for example, albumFragment at selection time and then dereferences it inside the runnable. In the new code the runnable calls refreshPage, and refreshPage checks each field when it runs. That is the more useful moment, because the pager may have set the field through instantiateItem in between. The runnable also checks isAdded() and getView() != null before it does anything. Even though onPause cancels the pending refresh, this keeps a stray one from touching pages whose views are gone.

The resume path brings up one edge case. When the fragment first appears, onResume runs right after onCreateView. The child pages are probably created during the pager's first layout, which has likely happened within 50 ms, but not certainly. For the two pages that redraw through an `adapter` field, refreshPage and the immediate favourites redraw therefore also check that adapter is non-null before notifying. The adapter is probably only set in the page's own view setup. If a page is not ready yet, the refresh is simply skipped, and the page then shows freshly loaded data from its own creation anyway. onResume also checks viewPager for null, although it should always be set by then.

I leave refreshLists untouched. Outside callers use it to redraw the track and favourite lists immediately and synchronously. Folding it into the delayed path would change what they get, and it would also cancel a page refresh they never asked to cancel. The tab-selected listener stays as it is too. It only moves the pager, and the page-change listener then does the refreshing.

The class header comment currently says that the page-change listener uses the fields to reload or redraw the page that comes into view a moment later. I extend it to say that onResume does the same for the page already in view, and that only the latest such refresh is kept pending. The comments that used to sit inside the listener move to the doc comments of schedulePageRefresh and refreshPage, because those now hold that behaviour.

Example one: the user swipes from tracks to albums to artists within about 30 ms. Under the present code, onPageSelected(1) posts a loadAlbums runnable and onPageSelected(2) posts a loadArtists runnable. About 50 ms after each selection, both run, and the albums page reloads while off screen. Under the new code, onPageSelected(1) schedules the albums refresh. onPageSelected(2) first removes that pending runnable from refreshHandler and then posts its own, so only loadArtists runs, 50 ms after the second selection.

Example two: the user is on the favourites page, opens another screen, and comes back. Today onResume does nothing and no page change happens, so loadFavourites is not called and the list still shows its old contents. With the change, onPause cancels anything pending. onResume then calls schedulePageRefresh with viewPager.getCurrentItem(), which is 3. That immediately redraws the favourites adapter with the data it holds, and 50 ms later calls loadFavourites. Opening the screen for the first time likewise schedules a tracks redraw for page 0, where today nothing happens.

A test for this should check several things. Selecting two pages in quick succession should trigger only the second page's reload, once the main looper has advanced past the delay. Pausing and resuming on a given page should reload that page. A pause with a refresh still pending should leave the pending runnable unrun. Finally, the tab-to-page order should still match tabTitles, and the page titles from getPageTitle should keep their current order.

@@ -1,9 +1,10 @@
 /*
  * Shows the local library as four swipeable pages, tracks, albums, artists and favourites, under a
  * tab strip built from tabTitles. The pager adapter creates the page fragments and, through
- * instantiateItem, keeps a field pointing at each page. The page-change listener uses those fields
- * to reload or redraw the page that comes into view a moment later. refreshLists lets outside
- * callers redraw the track and favourite lists.
+ * instantiateItem, keeps a field pointing at each page. The page-change listener, and onResume for
+ * the page already in view, use those fields to reload or redraw that page a moment later; only
+ * the latest such refresh is kept pending. refreshLists lets outside callers redraw the track and
+ * favourite lists.
  */
 package com.lordeno.flute.music;
 
@@ -44,6 +45,15 @@
     FavouriteFragment favouriteFragment;
     ArtistFragment artistFragment;
 
+    /** Page positions; they must match the order of tabTitles below. */
+    private static final int PAGE_TRACKS = 0;
+    private static final int PAGE_ALBUMS = 1;
+    private static final int PAGE_ARTISTS = 2;
+    private static final int PAGE_FAVOURITES = 3;
+
+    /** How long a page refresh waits after it is asked for, so the swipe can settle first. */
+    private static final long REFRESH_DELAY_MS = 50;
+
     /**
      * Order here fixes page order: index i is both the tab title and the page getItem builds for
      * i, and the length is the page count.
@@ -58,6 +68,13 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Runs the delayed page refreshes on the main thread; only the refresh for the page most
+     * recently asked for is kept in pendingRefresh.
+     */
+    private final Handler refreshHandler = new Handler();
+    private Runnable pendingRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,54 +141,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each branch posts its refresh on the main thread 50 ms later; the tracks page
-                // only redraws its adapter, while albums, artists and favourites reload.
-                if(position == 0){
-
-                    if(tracksFragment != null)
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        tracksFragment.adapter.notifyDataSetChanged();
-                                    }
-                                }, 50);
-
-                }else if(position == 1) {
-
-                    if(albumFragment != null)
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        albumFragment.loadAlbums();
-                                    }
-                                }, 50);
-
-                }else if(position == 2) {
-
-                    if(artistFragment != null)
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        artistFragment.loadArtists();
-                                    }
-                                }, 50);
-
-                }else if(position == 3){
-
-                    if(favouriteFragment != null) {
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        favouriteFragment.loadFavourites();
-                                    }
-                                }, 50);
-
-                        // The favourites adapter is redrawn at once with the data it already
-                        // holds, before the posted reload runs.
-                        favouriteFragment.adapter.notifyDataSetChanged();
-                    }
-
-                }
+                schedulePageRefresh(position);
 
             }
 
@@ -213,12 +183,83 @@
 
         super.onResume();
 
+        // Data may have changed while another screen was showing, so the page in view is
+        // refreshed again whenever this fragment comes back.
+        if(viewPager != null)
+            schedulePageRefresh(viewPager.getCurrentItem());
+
     }
 
     @Override
     public void onPause() {
 
+        // A refresh still waiting must not run while this fragment is away; onResume asks again.
+        cancelPendingRefresh();
+
         super.onPause();
+
+    }
+
+    /**
+     * Refreshes the page at position after REFRESH_DELAY_MS, dropping any refresh still pending
+     * for a page the user has already moved past. The favourites adapter is redrawn at once with
+     * the data it already holds, before the delayed reload runs.
+     */
+    private void schedulePageRefresh(final int position) {
+
+        cancelPendingRefresh();
+
+        if(position == PAGE_FAVOURITES && favouriteFragment != null
+                && favouriteFragment.adapter != null)
+            favouriteFragment.adapter.notifyDataSetChanged();
+
+        pendingRefresh = new Runnable() {
+            public void run() {
+                pendingRefresh = null;
+                if(isAdded() && getView() != null)
+                    refreshPage(position);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+
+    }
+
+    private void cancelPendingRefresh() {
+
+        if(pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+
+    }
+
+    /**
+     * Brings the page at position up to date: the tracks page only redraws its adapter, while
+     * albums, artists and favourites reload. Pages not yet created are skipped.
+     */
+    private void refreshPage(int position) {
+
+        switch (position) {
+            case PAGE_TRACKS:
+                if(tracksFragment != null && tracksFragment.adapter != null)
+                    tracksFragment.adapter.notifyDataSetChanged();
+                break;
+
+            case PAGE_ALBUMS:
+                if(albumFragment != null)
+                    albumFragment.loadAlbums();
+                break;
+
+            case PAGE_ARTISTS:
+                if(artistFragment != null)
+                    artistFragment.loadArtists();
+                break;
+
+            case PAGE_FAVOURITES:
+                if(favouriteFragment != null)
+                    favouriteFragment.loadFavourites();
+                break;
+        }
 
     }
 
@@ -256,22 +297,22 @@
 
             // Cases follow tabTitles; for every position getCount allows (0..3) a case returns.
             switch (i) {
-                case 0:
+                case PAGE_TRACKS:
 
                     tracksFragment = TrackFragment.newInstance(activity);
                     return tracksFragment;
 
-                case 1:
+                case PAGE_ALBUMS:
 
                     albumFragment = AlbumFragment.newInstance(activity);
                     return albumFragment;
 
-                case 2:
+                case PAGE_ARTISTS:
 
                     artistFragment = ArtistFragment.newInstance(activity);
                     return artistFragment;
 
-                case 3:
+                case PAGE_FAVOURITES:
 
                     favouriteFragment = FavouriteFragment.newInstance(true,activity);
                     return favouriteFragment;
@@ -289,10 +330,10 @@
             Fragment page = (Fragment) super.instantiateItem(container, i);
 
             switch (i) {
-                case 0: tracksFragment = (TrackFragment) page; break;
-                case 1: albumFragment = (AlbumFragment) page; break;
-                case 2: artistFragment = (ArtistFragment) page; break;
-                case 3: favouriteFragment = (FavouriteFragment) page; break;
+                case PAGE_TRACKS: tracksFragment = (TrackFragment) page; break;
+                case PAGE_ALBUMS: albumFragment = (AlbumFragment) page; break;
+                case PAGE_ARTISTS: artistFragment = (ArtistFragment) page; break;
+                case PAGE_FAVOURITES: favouriteFragment = (FavouriteFragment) page; break;
             }
 
             return page;
